The recharge record list grows by another page each time the user loads more, but the only way back to the newest records is to fling up by hand through everything loaded. Tapping the title bar does nothing today. A tap there should bring a scrolled list back to the first record, without a long animation when the user is many records down. If the list is already at the top, the tap should refresh it just as a pull-down does. A tap made before the first result has arrived must not start another request. The back button keeps working as it does now.

The screen is a paged list that appends each later page to the adapter, so it gets longer the more the user reads. The header comment describes the two ways the user can move data: a refresh that resets pageIndex to 1, and a load-more that continues from the current page. Neither helps someone who has paged down and wants the latest recharge again. The title bar, rlTitle, is always a natural target for that, but it has no click behaviour in the set-up I am touching.

I want one gesture with two meanings, decided by where the list is. If the list can still scroll up, a tap means going to the first record. If it cannot, the user is already there, and the only useful thing left is to ask for fresh data. Calling canScrollVertically(-1) on rcvList answers that question directly. It also gives the right answer for an empty list showing view_common_empty_list, provided the placeholder fits on the screen: nothing can scroll up, so the tap refreshes.

For the refresh half I prefer autoRefresh on refreshLayout to setting pageIndex and calling the view model from the click handler. autoRefresh shows the same header animation as a pull and ends in the existing onRefresh callback, so the reset to page 1 stays in one place. The observer already calls finishRefresh on every result, which ends the indicator whichever way the refresh began. A direct call to the view model would duplicate the reset and show no progress in the list.

The scroll half needs some care over distance. smoothScrollToPosition(0) is pleasant from a few records down, but from several pages down it has to travel past every row in between. A plain scrollToPosition(0) is instant, but the content then changes with no sense of direction. I combine them: up to MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list animates all the way, and beyond that it first jumps to position 20 and animates the rest.

Two positions show the difference. With 60 records loaded and position 45 as the first visible one, a title tap currently leaves the list at 45. With the new code 45 is greater than 20, so the list jumps to position 20 and then animates to 0. With position 12 as the first visible one, the comparison 12 <= 20 holds and the list animates straight to 0 without a jump. Position 20 itself also takes the direct path, which is right because a jump to 20 would achieve nothing there.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target that the next layout pass applies, so an animation started at once could begin from the old position. I therefore post the smoothScrollToPosition call on rcvList, so that it runs after that layout. The runnable holds only the list view itself, so if the activity finishes in between, it does not go back through viewBinding.

To find the first visible position I need a LinearLayoutManager, and the layout manager is probably set in the layout XML, which I should check. I use a safe cast and fall back to 0, so a different kind of layout manager just gets the full animation instead of a crash. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that value also falls into the direct path.

The first load is the case that could go wrong. It does not come from refreshLayout, so the layout has no refresh in progress and would accept autoRefresh while that request is still running. Two requests for the first page would then overlap, and since the observer decides between replacing and appending by the value of pageIndex when a result arrives, the second answer could be handled as a later page. A hasResult field, set to true in the observer, keeps the tap quiet until something has been delivered. I could read isUseEmpty for this, because it changes at the same moment, but that property is about the placeholder, and tying request logic to it would be a trap for the next reader.

This guard has a limit. If the first request fails without rechargeList delivering anything, hasResult stays false and a title tap does nothing, but pulling down still works and a result from it sets the flag. Repeated taps at the top should be harmless, since the refresh layout probably ignores autoRefresh while it is already refreshing or loading. I want to confirm that against the library version in use.

The back button sits in the title area, probably as a child of rlTitle. It has its own click listener, so it consumes its touches and they do not reach the title's listener. The comment above isUseEmpty = false also needs attention, because it points to line 71 and new lines shift whatever it refers to. I make it name the observer in initData instead, and I extend the header comment with the new gesture.

A test should load enough records to scroll, move to position 45, click rlTitle, let the main looper settle, and expect the first visible position to be 0. A second click should then lead to exactly one more request with pageIndex at 1. A third case clicks rlTitle before rechargeList has delivered anything and expects no request beyond the initial one. The existing callers only start the activity by its class or read its decor view, so neither is affected.

@@ -3,11 +3,14 @@
  * view model's pageIndex to 1, and load-more reuses whatever page the observer last advanced to.
  * Each result stops the refresh and load indicators, then either replaces or appends the adapter
  * data. A page of 20 or more moves pageIndex on, and a shorter one ends paging.
+ * Tapping the title bar returns a scrolled list to the first record, and refreshes a list that is
+ * already at the top.
  */
 package com.solvalin.mall.compose.ui.personal
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
 import com.solvalin.mall.R
@@ -30,6 +33,10 @@
         { defaultViewModelProviderFactory }
     )
     private val userRechargeListAdapter: UserRechargeListAdapter by lazy { UserRechargeListAdapter() }
+
+    // Set by the observer on the first result. Until then a title tap must not start a second
+    // request alongside the initial one.
+    private var hasResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,9 +61,11 @@
         }
         viewBinding.rcvList.adapter = userRechargeListAdapter
         userRechargeListAdapter.setEmptyView(R.layout.view_common_empty_list)
-        // The empty placeholder stays hidden until the first result arrives (re-enabled at 71), so
-        // it doesn't flash during the initial load.
+        // The empty placeholder stays hidden until the first result arrives (re-enabled by the
+        // observer in initData), so it doesn't flash during the initial load.
         userRechargeListAdapter.isUseEmpty = false
+        // ivBack has its own listener, so its clicks don't end up here.
+        viewBinding.rlTitle.setOnClickListener { onTitleClick() }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer replace the list instead of appending.
@@ -79,6 +88,7 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             userRechargeListAdapter.isUseEmpty = true
+            hasResult = true
             // Page 1 replaces the data; later pages append, and a null result there adds nothing.
             if (viewModel.pageIndex == 1) {
                 userRechargeListAdapter.setList(it)
@@ -97,4 +107,41 @@
         }
         viewModel.onCreate(this)
     }
+
+    /**
+     * Goes back to the first record when the list is scrolled down, and refreshes when the list
+     * is already at the top.
+     */
+    private fun onTitleClick() {
+        if (viewBinding.rcvList.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+            return
+        }
+        // autoRefresh shows the pull-down header and ends in onRefresh, which resets pageIndex.
+        if (hasResult) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first record. From further down than MAX_SMOOTH_SCROLL_ITEMS it jumps to
+     * that position first, e.g. from 45 it jumps to 20 and animates the rest.
+     */
+    private fun scrollToFirstRecord() {
+        val rcvList = viewBinding.rcvList
+        val layoutManager = rcvList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            rcvList.smoothScrollToPosition(0)
+            return
+        }
+        rcvList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump is applied by the next layout pass, so the animation has to wait for it.
+        rcvList.post { rcvList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Longest distance, in records, that a title tap scrolls with an animation. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
